Tapping a snap in a SnapAdapter does something only when the adapter is in view mode 1, where it opens the background categories. In every other view mode the tap is silently dropped: the listener has no callback to hand the snap to, so it logs a NullPointerException and stops. Screens that show snaps outside view mode 1 should be able to react to the tap and receive the snap's background images, the same way BackgroundListAdapter taps reach a callback. Existing adapters that supply nothing should keep behaving exactly as they do today.

In the snap path of onClick, any view mode other than 1 builds a local ItemClickCallback that is hard-wired to null, calls KotlinIntrinsics.checkNotNull on it, and catches the resulting NullPointerException. The code after that, which would pass snap.backgroundImages, an empty string and adapter.getActivity() to onItemClick, can never run. The comment there says so plainly: no callback is available in this mode. The cause is simply that the listener has nowhere to receive one from. The SnapAdapter constructor takes only the adapter and the snap.

The image path does not have this problem, because BackgroundListAdapter exposes its own callback field and the listener reads adapter.callback. For snaps, though, the listener only reaches the adapter through getViewMode() and getActivity(), and I would rather not assume SnapAdapter has, or should grow, a callback property just for this. It is cleaner for whoever builds the listener to pass the callback in, so I add an ItemClickCallback field and a three-argument SnapAdapter constructor that fills it.

The two-argument SnapAdapter constructor stays and delegates with a null callback. SnapAdapter currently calls ItemClickListener(this, snap), and that call has to keep compiling and keep its current result. With a null callback, checkNotNull throws exactly as it does now, the exception is caught and printed, and the tap does nothing. Delegating with this(...) means the mode-1 assignments live in one place. Passing a literal null in that delegation is not ambiguous, because there is only one three-argument constructor.

Because the new field is final like the others, Java requires the BackgroundListAdapter constructor to assign it too. It sets it to null. Mode 0 keeps reading adapter.callback and ignores the field, and I say so in the field's Javadoc so nobody expects a callback passed to the listener to affect image taps. I considered making mode 0 prefer the listener's callback over the adapter's, but that changes an existing path for no stated need, so I leave it alone.

In onClick, the only change is that the local variable takes this.callback instead of null. The checkNotNull call, the try/catch and the argument list to onItemClick all stay as they are. A missing callback is still handled the same way, by logging, which matches how mode 0 treats a missing adapter callback. The comment above the try becomes false, so I rewrite it: the exception and the no-op tap now happen only when no callback was given. The header comment also says mode 1 "has no effect otherwise", and I update it to describe the forwarding.

Take a snap in an adapter whose getViewMode() returns 0. Today a tap prints a NullPointerException stack trace and nothing else happens, whatever the caller wanted. With the new constructor and a non-null callback, the same tap calls onItemClick(null, snap.backgroundImages, "", adapter.getActivity(), ""). With the old two-argument constructor the tap still prints the trace and does nothing. In view mode 1 neither construction touches the callback. It still casts the activity to BGImageActivity and calls showBackgroundCategories(snap.backgroundImages), with the same cast risk the existing comment describes.

The edge cases are small. A callback passed with view mode 1 is simply never used, which is correct because that mode has its own behaviour. A callback that throws something other than NullPointerException propagates, as it would in mode 0. A callback that throws a NullPointerException is swallowed and logged, which is a quirk both modes now share. The public fields and both existing constructor signatures are unchanged, so nothing that relies on them breaks.

A test should cover both SnapAdapter constructors in a non-1 view mode. It should check that a mock callback receives null, the snap's backgroundImages, "", the adapter's activity and "". It should also check that the two-argument form never calls anything and does not throw out of onClick. A third case should show that view mode 1 never calls the callback.

@@ -3,7 +3,9 @@
  * BackgroundListAdapter with the full image URL, 1 for a SnapAdapter with a Snap. Mode 0 forwards
  * the adapter's list, the URL and its activity to the adapter's callback, and a missing callback
  * only logs the NullPointerException. Mode 1 shows the snap's background categories in a
- * BGImageActivity when the view mode is 1, and has no effect otherwise.
+ * BGImageActivity when the view mode is 1; in any other view mode it forwards the snap's
+ * background images and the adapter's activity to the callback given to the constructor, and
+ * without one only logs the NullPointerException, so the tap has no effect.
  */
 package app.renlaria.adapter;
 
@@ -24,6 +26,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Callback for mode 1 outside view mode 1; null when none was given, and unused in mode 0,
+     * which reads the callback of its BackgroundListAdapter instead.
+     */
+    public final ItemClickCallback callback;
 
     @Override
     public final void onClick(View view) {
@@ -48,10 +55,10 @@
                 if (adapter.getViewMode() == 1) {
                     ((BGImageActivity) adapter.getActivity()).showBackgroundCategories(snap.backgroundImages);
                 } else {
-                    // No callback is available in this mode, so this always throws a NullPointerException,
+                    // Without a callback from the constructor this throws a NullPointerException,
                     // which is caught and logged, so the tap has no effect.
                     try {
-                        ItemClickCallback itemClickCallback = null;
+                        ItemClickCallback itemClickCallback = this.callback;
                         KotlinIntrinsics.checkNotNull(itemClickCallback);
                         itemClickCallback.onItemClick(null, snap.backgroundImages, "", adapter.getActivity(), "");
                     } catch (NullPointerException e) {
@@ -67,11 +74,21 @@
         this.mode = 0;
         this.target = target;
         this.payload = payload;
+        this.callback = null;
     }
 
     public ItemClickListener(SnapAdapter target, Snap payload) {
+        this(target, payload, null);
+    }
+
+    /**
+     * Like the two-argument SnapAdapter constructor, but taps outside view mode 1 reach callback
+     * with the snap's background images instead of being dropped.
+     */
+    public ItemClickListener(SnapAdapter target, Snap payload, ItemClickCallback callback) {
         this.mode = 1;
         this.target = target;
         this.payload = payload;
+        this.callback = callback;
     }
 }
